The object pool has no way to let go of its items properly. When `recycle` finds every slot full, the item is silently dropped. Nothing can empty the pool either, short of dropping the pool itself. That is fine for plain rectangles and matrices, but not for pooled items that hold resources needing explicit release, such as frame buffer textures. Those resources leak with no chance to free them.

A pool should optionally accept a release action. It should run for every item the pool refuses to keep. It should also be possible to empty all spare items through that same action. Existing pools must behave exactly as before.

Today `recycle` stores an item in the first empty slot of the `AtomicReferenceArray`. It retries a slot while the compare-and-set fails and the slot stays empty, and moves on once another thread has filled it. When every slot is full the loop simply ends and the method returns. The comment says it outright: the item is not kept. The class never touches the item again and gives no signal that it was dropped.

For most users that is harmless. A `Rect`, a `MultiRect` or a `TransformMatrix` that falls out of the pool is just garbage. The pool is also used for `GlFrameBufferTexture`, with eight slots per GL thread. A frame buffer texture probably owns GL handles that have to be released on the GL thread. If a ninth texture is recycled while all eight slots hold spares, the object disappears and its GL memory stays allocated. The pool is the only place that knows the item was rejected, so the pool is where the hook belongs.

The second gap is related. Nothing can take the spare items out again. When a GL context goes away, or a caller wants to shrink memory, the spares sit in the array until the pool itself is collected. For the same resource-holding items that is the same leak, just later.

I want one optional release action, given when the pool is built. It is a `Function1` from the kotlin functions package the file already uses for `creator`, so the only new dependency is an import of a sibling interface. The action is stored in a public final field next to `creator`, matching how `creator` and `pool` are exposed.

The existing two-argument constructor stays and delegates with null, so every current caller keeps its exact behaviour. That includes subclasses like `ChunkPool`, `RequestChunk` and `StepInfoPool`, which probably call `super(creator, size)`. There is exactly one three-argument constructor, so passing a bare null in the delegation is unambiguous.

I consider making `recycle` return a boolean so the caller can release the item itself. That would push the same "if not stored, free it" logic into every call site, such as `MultiRect`, `TransformMatrix` and `RectPool`. Worse, a `Recyclable` item's own `recycle()` hands it to the pool from inside its class, so the caller who cares about release is not even the one seeing the result. A callback registered once per pool covers every route into `recycle`.

I also consider a dispose method on `Recyclable`. That would change an interface used across the program, which is not something the pool should impose. The callback keeps the decision with whoever builds the pool.

In `recycle`, the callback runs only after the store loop has finished without storing. By that point a `Recyclable` item has already had its chain link cleared, its `alsoRecyclable` successor recycled and `onRecycle` called. The release action therefore sees an item in its recycled state, with no chain attached, same as a stored item would be. The successor in the chain goes to its own pool's `recycle`, which applies its own callback, if any.

The comment in `recycle` that says the item is dropped becomes partly false. It is reworded to say the item goes to the release action when one is set and is otherwise dropped. The header comment of the class is extended to describe the new behaviour.

The emptying method walks every slot with `getAndSet(index, null)`, the same primitive `obtain` uses. Each stored item is therefore handed to exactly one party, either a concurrent `obtain` or the release action, never both. It returns how many items it removed, which is useful for tests and for callers that want to log or assert.

Items recycled concurrently may land in slots already visited and remain pooled. I state that in its comment rather than trying to lock, since the pool is lock-free by design. With no release action set, the method still empties the pool, so the spares simply become garbage. I call it `discardAll` rather than `clear`, to lower the chance of colliding with a method a subclass such as `RequestChunk` may already declare.

Concretely: a pool built with size 8 and a release action holds 8 spares, and a ninth item is recycled. Today the loop visits slots 0 to 7, every compare-and-set fails with the slot non-null, and the item is lost. Afterwards the same happens, and then the release action is invoked once with that ninth item. The same scenario with the two-argument constructor is unchanged, because the field is null. A pool of size 8 with 3 filled slots and one `discardAll` call returns 3, invokes the action three times and leaves all slots null. The next `obtain` falls through to `creator.invoke()`.

A test should pin down several things. The callback is not called when a free slot exists. It is called exactly once with the rejected item when the pool is full. A `Recyclable` item reaching it has `getAlsoRecyclable()` null. `discardAll` returns the count of filled slots and empties the pool. The two-argument constructor never invokes anything. Wiring the frame buffer texture pool to release its textures is a follow-up and stays outside this class.

@@ -5,6 +5,9 @@
  * points to, then stores the item in the first empty slot. obtainChained also links each obtained
  * item onto a PooledChunk's chain, wrapping Bitmap and Rect values in nodes from PooledChunk.POOL,
  * so recycling the chain head walks the whole chain.
+ * An optional onDiscard action receives every item that recycle cannot store because all slots
+ * are full, and every spare item removed by discardAll, so items holding resources that need an
+ * explicit release are not silently lost.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -15,6 +18,7 @@
 
 import kotlin.NotImplementedError;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class ObjectPool {
 
@@ -24,9 +28,22 @@
    */
   public final AtomicReferenceArray pool;
   public final Function0 creator;
+  /**
+   * Called with each item the pool lets go of, or null when such items are simply dropped.
+   */
+  public final Function1 onDiscard;
   public ObjectPool (final Function0 creator,final int size_){
+    this(creator, size_, null);
+  }
+
+  /**
+   * Creates a pool that hands every item it does not keep to onDiscard, for example to release
+   * resources the item holds.
+   */
+  public ObjectPool (final Function0 creator,final int size_,final Function1 onDiscard){
     this.creator = creator;
     this.pool = new AtomicReferenceArray(size_);
+    this.onDiscard = onDiscard;
   }
 
   public Object obtain() {
@@ -102,7 +119,8 @@
       ((Recyclable)item).onRecycle();
     }
 
-    // Store the item in the first free slot; if the pool is full it is dropped.
+    // Store the item in the first free slot; if the pool is full it goes to onDiscard, if set,
+    // and is dropped otherwise.
     AtomicReferenceArray pool = this.pool;
     int index = 0;
     for(int length = pool.length(); index < length; ++index) {
@@ -125,5 +143,32 @@
         return;
       }
     }
+
+    // The item was not kept, so give its owner the chance to release it.
+    if (this.onDiscard != null) {
+      this.onDiscard.invoke(item);
+    }
+  }
+
+  /**
+   * Empties every slot and passes each spare item to onDiscard, if set. Returns how many items
+   * were removed. getAndSet hands each stored item either to a concurrent obtain or to this
+   * method, never to both. Items recycled while this runs may land in slots that were already
+   * visited and stay pooled.
+   */
+  public final int discardAll(){
+    int removed = 0;
+    int index = 0;
+    for(int length = this. pool.length(); index < length; ++index){
+      final Object it = this. pool.getAndSet(index, (Object)null);
+      if (it != null) {
+        ++removed;
+        if (this.onDiscard != null) {
+          this.onDiscard.invoke(it);
+        }
+      }
+    }
+
+    return removed;
   }
 }
